The entry store has a tagged append that carries an ordered flag and an executor, but only for one message at a time. A caller with a batch of tagged publishes has to loop itself and collect which messages were accepted. The plain batch append already does this for untagged messages. I want a batch form of the tagged append with the same flags, ordered flag and executor. It should return the accepted messages in input order, the same way the untagged batch append returns a list. Existing implementations must keep compiling without changes.

The interface gives three ways to append publish messages. tryAppend takes one message and returns a boolean saying whether the append took place. appendAll takes a List of messages with the same flags and returns a List of PublishMessage instead. tryAppendTagged extends the single-message arguments with an ordered flag and a nullable executor. There is no fourth form that is both batched and tagged. The header comment says so itself: appends come in single, batch and tagged forms.

That gap matters because a batch of tagged publishes is the natural unit when a whole group of messages arrives for one queue. Today a caller has to call tryAppendTagged once per message and keep its own list of the ones that returned true. The untagged path already has this bookkeeping built in. ClientQueueService calls appendAll and keeps the result in a variable called acceptedPublishes. So the returned list is probably the accepted subset, and callers want the same shape for the tagged path.

The simplest way to add this without breaking anything is a default method on the interface. A new abstract method would force every implementation of EntryStore to add a body in the same change. The rest of the program already has at least LocalEntryStore, and probably more. A default method compiles against all of them as they are. Any implementation that can write a batch in one step can still override it later.

The body follows directly from the single-message form. It walks updates in list order and calls tryAppendTagged with the same queue, shared, revision, mode, filterDuplicates, cleanSession, maxQueueSize, ordered and executor arguments for each message. Every message for which the call returns true goes into an ArrayList sized to the input. That list is returned, so the result keeps the input order. The return type is List<PublishMessage> to match appendAll rather than ImmutableList. The two batch forms then look alike to callers. It also needs an import of java.util.ArrayList next to the existing List, Map and Set imports.

One alternative the ordered flag suggests is to stop at the first rejected message when ordered is true, so later messages cannot overtake it. I am not doing that. A rejection can come from filterDuplicates dropping a message that is already queued, and stopping there would lose every following message for no reason. The boolean from tryAppendTagged does not say why a message was refused. The safest meaning for the default is exactly what the caller would get by looping by hand. The ordered flag is passed through unchanged, and tryAppendTagged keeps whatever ordering guarantee it already provides per message.

Another option is to build the batch on top of appendAll. That would drop the ordered flag and the executor, which is the whole reason the tagged form exists. So the batch form goes through tryAppendTagged.

Here is an example. Take updates [a, b, c] where tryAppendTagged returns true for a, false for b (a duplicate with filterDuplicates set) and true for c. Today the caller writes the loop and ends up with [a, c]. With the new method, one call returns [a, c] in that order. It makes three tryAppendTagged calls with identical flags. If maxQueueSize is reached after a, both b and c come back false, and the result is [a].

Edge cases are simple. An empty updates list makes no calls and returns an empty, mutable list. A null executor is forwarded as is, because tryAppendTagged already accepts null there. The default is not atomic: if tryAppendTagged throws partway through, the messages before it have already been appended and the accepted list is lost with the exception. I will say in the Javadoc that the default offers messages one at a time, so nobody reads atomicity into it. Implementations that need all-or-nothing behaviour can override it.

The comments need small changes so they stay true. The header now lists single, batch, tagged and batch tagged forms. The appendAll Javadoc points to its tagged counterpart. The tryAppendTagged Javadoc says the batch form applies it to each message in turn. No existing signature, return type or behaviour changes. Every current caller of appendAll, tryAppendTagged and the rest compiles and behaves exactly as before.

A test should use a stub EntryStore whose tryAppendTagged returns scripted booleans and records its arguments. It should check three things. The result holds exactly the accepted messages in input order. Every call received the same queue, shared, revision, mode, flags, maxQueueSize, ordered and executor values. An empty input leads to no calls and an empty result. A second case should check that a rejection in the middle, with ordered set to true, does not stop later messages from being offered.

@@ -1,8 +1,9 @@
 /*
  * Declares the synchronous store of queued publish messages: every method returns its result
  * directly, with no futures, and most of them take an int limit alongside the queue name. Appends
- * come in single, batch and tagged forms that carry a revision, a Mode, a duplicate filter, a
- * clean-session flag and a maximum queue size. Reads list entries and pending entries or count
+ * come in single, batch, tagged and batch tagged forms that carry a revision, a Mode, a duplicate
+ * filter, a clean-session flag and a maximum queue size; the tagged forms also take an ordered
+ * flag and an executor. Reads list entries and pending entries or count
  * them. Removal works by packet id, by unique id, by a list of keys, or for all QoS 0 messages.
  * The interface also extends Cache2, so implementations provide those members as well.
  */
@@ -21,6 +22,7 @@
 
 import app.row.BatchedReadCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +47,39 @@
 
 	/**
 	 * Batch form of tryAppend with the same flags; it returns a List of PublishMessage rather than
-	 * a boolean.
+	 * a boolean. appendAllTagged is its counterpart for tagged appends.
 	 */
 	List<PublishMessage> appendAll(@NotNull String queue, boolean shared, @NotNull List<PublishMessage> updates, long revision, @NotNull Mode mode,
 								   boolean filterDuplicates, boolean cleanSession, int maxQueueSize);
 
 	/**
 	 * Extends the tryAppend arguments with an ordered flag and an executor that may be null.
+	 * appendAllTagged applies it to each message of a batch in turn.
 	 */
 	boolean tryAppendTagged(@NotNull String queue, boolean shared, @NotNull PublishMessage update, long revision, @NotNull Mode mode,
 							boolean filterDuplicates, boolean cleanSession, int maxQueueSize, boolean ordered, @Nullable String executor);
+
+	/**
+	 * Batch form of tryAppendTagged with the same flags, ordered flag and executor. The messages are
+	 * offered in list order and the returned List holds those whose append took place, in the same
+	 * order; an empty batch yields an empty List.
+	 * <p>
+	 * The default offers the messages one at a time through tryAppendTagged, so it is not atomic: a
+	 * rejected message does not stop the ones after it, and an exception leaves the messages offered
+	 * before it appended. Implementations that can append a batch in one step may override it.
+	 */
+	@NotNull
+	default List<PublishMessage> appendAllTagged(@NotNull String queue, boolean shared, @NotNull List<PublishMessage> updates, long revision,
+												 @NotNull Mode mode, boolean filterDuplicates, boolean cleanSession, int maxQueueSize,
+												 boolean ordered, @Nullable String executor) {
+		final List<PublishMessage> accepted = new ArrayList<>(updates.size());
+		for (final PublishMessage update : updates) {
+			if (tryAppendTagged(queue, shared, update, revision, mode, filterDuplicates, cleanSession, maxQueueSize, ordered, executor)) {
+				accepted.add(update);
+			}
+		}
+		return accepted;
+	}
 
 	/**
 	 * This read is bounded by maxMessages rather than by a limit argument.
